Looking up the line at a position gives -1 whenever the position lies beside the text, even if a line sits at exactly that height. A caller handling a tap or drag in the margin therefore cannot tell which line it is level with. Let callers ask for margin positions to count as well, keeping the vertical limits, and keep today's answers for everyone who does not ask.

lineAtPosition picks its candidate line from the vertical part of position alone, through paragraph.c. It then runs one combined test that rejects the candidate if either y or x falls outside the limits widened by slop. So by the time a margin position is turned down, the line level with it is already known, and the -1 throws that away. The comment above the final return says as much. A caller cannot separate "no line at this height" from "a line here, but you are beside it", because both come back as -1.

I want an optional includeMargins parameter that defaults to false and switches off only the horizontal check. Passing a view configuration with a larger slop is not a substitute, since slop widens both directions and would start accepting positions well above or below the line. Having callers pull x back inside the limits first would work, but each of them would have to take apart the packed position, rebuild it and repeat the -slop and paragraph.d + slop bounds that already live here. A flag next to the check it relaxes is smaller and harder to get wrong.

Take slop 8, a line spanning 100 to 120 and paragraph.d equal to 300. A position at x = 340, y = 110 gives -1 today, because 340 is above 308. It still gives -1 by default, and gives the line when includeMargins is true. At x = 340, y = 90 the answer is -1 either way, since 90 is above the line's upper limit of 92 and the vertical check does not depend on the flag. At x = 150, y = 95 the line comes back in both modes, as it does now.

To make the flag readable I split the combined condition into a vertical rejection followed by a horizontal one. The comparisons keep their operators and strictness, so a position exactly on a limit, such as x = 308, is still accepted, and a NaN coordinate still fails to trigger any rejection, just as under the negated form. With a null viewConfiguration slop stays 0, so margin lookups then need y to be within the line itself. The comments that speak of exact hits, of checking both parts of position and of -1 beside the text all need rewording, because they hold only without the flag.

The function is @JvmStatic, so a Kotlin default alone would leave Java code, or anything already compiled against three arguments, without its method. @JvmOverloads keeps that three-argument form. A test should pin down the default result beside the text on both the left and the right, the same two positions with includeMargins set, a position beyond the vertical slop with the flag set, and the null configuration case at the line's top and bottom edges.

@@ -150,30 +150,40 @@
             return style
         }
 
-        // Returns the line under the position, allowing the touch slop around it, or -1
-        @JvmStatic
-        fun lineAtPosition(paragraph: p1.m_2, position: Long, viewConfiguration: h1.X0_2?): Int {
+        // Returns the line under the position, allowing the touch slop around it, or -1. With
+        // includeMargins, a position beside the text counts too if a line lies at its height.
+        @JvmStatic
+        @JvmOverloads
+        fun lineAtPosition(
+            paragraph: p1.m_2,
+            position: Long,
+            viewConfiguration: h1.X0_2?,
+            includeMargins: Boolean = false
+        ): Int {
             val slop: Float
             if (viewConfiguration != null) {
                 slop = viewConfiguration.g()
             } else {
-                // Without a view configuration the slop is 0, so only exact hits count.
+                // Without a view configuration the slop is 0, so the limits below are not widened.
                 slop = 0.0f
             }
-            // The line is looked up from N0.c_2.f(position) alone; the test below then checks both
-            // parts of position against that line, widened by slop.
-            val line = paragraph.c(N0.c_2.f(position))
-            // y must lie between paragraph.d(line) - slop and paragraph.b(line) + slop, and x
-            // between -slop and paragraph.d + slop. With slop 8 and a line spanning 100 to 120, y
-            // = 95 still returns the line, while y = 90 returns -1.
-            if (!(N0.c_2.f(position) < paragraph.d(line) - slop) && !(N0.c_2.f(position) > paragraph.b(line) + slop) &&
-                !(N0.c_2.e(position) < -slop) && !(N0.c_2.e(position) > paragraph.d + slop)
-            ) {
-                return line
-            }
-            // -1 is also returned for a position beside the text horizontally, even when a line
-            // lies at that height.
-            return -1
+            val x = N0.c_2.e(position)
+            val y = N0.c_2.f(position)
+            // The line is looked up from y alone; the tests below then check the position against
+            // that line, widened by slop.
+            val line = paragraph.c(y)
+            // y must lie between paragraph.d(line) - slop and paragraph.b(line) + slop, with or
+            // without includeMargins. With slop 8 and a line spanning 100 to 120, y = 95 still
+            // passes, while y = 90 returns -1.
+            if (y < paragraph.d(line) - slop || y > paragraph.b(line) + slop) {
+                return -1
+            }
+            // x must lie between -slop and paragraph.d + slop. A position beside the text returns
+            // -1 even when a line lies at that height, unless includeMargins is set.
+            if (!includeMargins && (x < -slop || x > paragraph.d + slop)) {
+                return -1
+            }
+            return line
         }
 
         @JvmStatic
